The page container delegate can record the actions loaded for each display mode and page, but nothing here can read them back or drop them. Callers need the actions for a given page, with an empty result when none were loaded, and a way to forget a mode's pages when it reloads.

Today onPagesLoaded is the only path into the controller's actionsByModeAndPage. It creates a per-mode HashMap on first use and puts an unmodifiable copy of the actions under num, replacing any earlier list for that page. Once stored, those lists can only be reached by going through host.controller and repeating the same raw-map lookup and cast. There is also no way to discard a mode's entries, so pages from an earlier load stay around after the container reloads with fewer pages.

I want a read method that sits next to onPagesLoaded and mirrors its lookup: fetch the per-mode map, then the list under num. I also want a clear method that removes a mode's map outright. I am not adding these to PageContainerDelegate, because that interface belongs to the SDK and is probably implemented elsewhere. Both methods go on this class only, so HorizontalMultiPagesView's pageSource field and every existing override keep their signatures and behaviour. I could hand back a fresh copy on each read, but the stored lists are already unmodifiable copies, so returning them directly is safe and cheap.

There are several edge cases. When a mode has never been loaded, or a page has no entry, the read returns Collections.emptyList() instead of null, so callers can iterate without checks. A null num is a valid key in onPagesLoaded, so the read passes num straight to the map and a null page finds its list. Clearing removes the whole per-mode map. The next onPagesLoaded for that mode then fails containsKey and creates a new HashMap, which is the path it already takes on first use. Both methods call Objects.requireNonNull on the controller, the same as the other store-touching methods here.

Take a mode M. After onPagesLoaded(M, 2, [a, b]), getLoadedActions(M, 2) gives [a, b] and getLoadedActions(M, 3) gives an empty list. After clearLoadedActions(M), getLoadedActions(M, 2) is empty as well. A test should check these cases, the null-num round trip, and that the returned list rejects modification.

@@ -60,6 +60,22 @@
         store.actionsByModeAndPage.put(pageDisplayMode, map);
     }
 
+    @SuppressWarnings("unchecked")
+    public List<Action> getLoadedActions(PageDisplayMode pageDisplayMode, Integer num) {
+        PageActionsStore store = this.host.controller;
+        Objects.requireNonNull(store);
+        // Reads back what onPagesLoaded stored; an unknown mode or page gives an empty list.
+        Object obj = store.actionsByModeAndPage.get(pageDisplayMode);
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        Object actions = ((Map) obj).get(num);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return (List<Action>) actions;
+    }
+
     @Override
     public void onPagesReady() {
         androidx.viewpager.widget.ViewPager pager = this.host.viewPager;
@@ -106,6 +122,13 @@
         controller.ui.setNavigationVisible(visible);
     }
 
+    public void clearLoadedActions(PageDisplayMode pageDisplayMode) {
+        PageActionsStore store = this.host.controller;
+        Objects.requireNonNull(store);
+        // Drops every page stored for the mode; the next onPagesLoaded recreates its map.
+        store.actionsByModeAndPage.remove(pageDisplayMode);
+    }
+
     public PageContainerCallbacksImpl(HorizontalMultiPagesView horizontalMultiPagesView) {
         this.host = horizontalMultiPagesView;
     }
